The category list builds a brand-new row every time a row scrolls into view, even when the list offers a recycled row to refill. Long category lists scroll less smoothly and churn memory for no reason. The list should reuse the rows it is given and refill them with the right name, image and tap action, so scrolling stays light however many categories a store has.

Right now `getView` ignores its `view` argument. Every call runs `inflater.inflate(R.layout.subcategory_single_layoutnew, null, true)` and then looks up the image, the text and the clickable layout with three `findViewById` calls. The comment above the inflate call even admits that the recycled view is not reused. `ListView` hands back rows that have scrolled off screen so adapters can refill them. Here those rows are simply dropped. Take a store with 50 categories where about eight rows fit on screen. Scrolling to the bottom today inflates a fresh row and repeats the three lookups for every position drawn, so at least 50 inflations. With reuse, only the first screenful or so gets inflated, and each later position refills one of those rows.

The fix is to reuse the row. I also keep its three child views in a small holder stored as the row's tag, so a reused row skips the lookups as well. The simpler option is to keep the `findViewById` calls and only skip the inflate. That saves the bigger cost, but it still walks the view tree on every bind. A holder costs a few lines and is the usual companion to reuse. The holder is a nested static class with package-level fields, in the same plain style as the rest of the adapter. I only reuse `view` when its tag really is one of these holders. Anything else, including `null`, goes down the old inflate path, so a foreign view can never cause a bad cast. The inflate call itself stays exactly as it is, with a `null` root, so the row's layout parameters behave as they do today. I shorten its comment so it no longer says that recycling is skipped.

Because a reused row has shown another category before, everything that depends on `position` has to be set again on every call, not just when the row is created. The name is set again with `setText`. The image goes through the same Glide chain into the held `ImageView`, with the same space-to-`%20` replacement. Glide cancels the earlier request tied to that `ImageView` when `into` is called again, so a slow image for an old position does not land on the reused row. The click listener is also attached again on each call, capturing the current `final` `position`. That replaces the listener left over from the previous binding, so tapping a reused row still calls `openCategory` with the row's own id and name.

Nothing outside `getView` changes. The constructor signature, the static lists and `openCategory` stay the same, so the Kotlin caller that builds this adapter is unaffected. Row count still follows `ids.size()`. A short `names` or `images` list still throws for later positions, exactly as before.

A test should scroll a list longer than the screen and check two things. Each visible row shows the name matching its position. Tapping a row that has been recycled starts `CategoryActivity` with that row's "ID" and "CATEGORY_NAME", not those of the position it showed earlier. A second check can pass a `view` with no holder tag and confirm that a fresh row is inflated.

@@ -39,6 +39,16 @@
     private final ArrayList rowImages;
     private final ArrayList rowIds;
 
+    /**
+     * Keeps the child views of one row as its tag, so a row that the list recycles can be filled
+     * with another category without looking its views up again.
+     */
+    static class RowHolder {
+        ImageView image;
+        TextView name;
+        LinearLayout layout;
+    }
+
     public CategoryListAdapter(Activity a1, ArrayList names, ArrayList images, ArrayList ids) {
         // Because ids is the backing list, getCount returns ids.size(); a shorter names or images
         // list makes getView throw IndexOutOfBoundsException for the later rows.
@@ -67,23 +77,30 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The recycled view argument is not reused, so every call inflates a new row; with a null
-        // root the attach flag has no effect and the row comes back unattached.
-        View rowView = inflater.inflate(R.layout.subcategory_single_layoutnew, null, true);
+        View rowView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A recycled row is refilled below; everything that depends on position is set again.
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // With a null root the attach flag has no effect and the row comes back unattached.
+            rowView = inflater.inflate(R.layout.subcategory_single_layoutnew, null, true);
+            holder = new RowHolder();
+            holder.image = (ImageView) rowView.findViewById(R.id.subCategoryImage);
+            holder.name = (TextView) rowView.findViewById(R.id.subcategory_txt);
+            holder.layout = (LinearLayout) rowView.findViewById(R.id.subcategory_layout);
+            rowView.setTag(holder);
+        }
 
-
-        ImageView subCategoryImage = (ImageView) rowView.findViewById(R.id.subCategoryImage);
         // Only spaces in the URL are encoded before loading, e.g. "a b.png" becomes "a%20b.png";
         // other characters pass through unchanged.
-        Glide.with(activity).load(rowImages.get(position).toString().replace(" ", "%20")).into(subCategoryImage);
+        Glide.with(activity).load(rowImages.get(position).toString().replace(" ", "%20")).into(holder.image);
 
-        TextView subcategoryTxt = (TextView) rowView.findViewById(R.id.subcategory_txt);
-        subcategoryTxt.setText(rowNames.get(position).toString());
+        holder.name.setText(rowNames.get(position).toString());
 
-        LinearLayout subcategoryLayout = (LinearLayout) rowView.findViewById(R.id.subcategory_layout);
-
-        subcategoryLayout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is final and captured here, so each row's listener opens the entry it
